Every calculation here works on the same two built-in numbers, so the only answer a caller can ever get is 45. Let callers add up int values of their own under the names they already know: calc for two values, calcBig for two values whose sum may be larger than an int, and calcComplex for any number of values. A wrong total must never come back silently: where the result is an int and the sum does not fit, the call should fail with an ArithmeticException. Calls without arguments must keep returning 45.

The header describes this class as a set of no-argument int methods that each return 45, and the bodies bear that out: calcComplex(), calc() and calcaa() all consist of return 1 + 44. Nothing a caller does can influence the result, because there is no parameter to pass and, as the header says, no field to set. For something whose job is to calculate, that is the obvious gap: the operands are fixed inside the methods, and anyone with two other numbers has to do the addition elsewhere.

I want the operands to come from the caller while the existing calls keep their meaning. Overloads do that neatly. calc() and calc(2, 3) can live side by side, and the names already suggest a useful split: calc for the ordinary pair, calcBig for a sum that may outgrow an int, calcComplex for a longer list. The alternative would be settable operands held in the instance, but that would break the header's promise that any method can be called on any instance, at any time and in any order. Parameters keep that promise intact.

The thing that needs care is overflow. With literals 1 and 44 it cannot arise, but with arbitrary ints it can. A plain int addition of 2147483647 and 1 wraps to -2147483648, which is a wrong answer that looks like a right one. So calcBig widens the first operand to long before adding and returns a long. Any two ints have a sum that fits there, and this pair gives 2147483648.

calc(int, int) should still hand back an int, as calc() does, so it takes the long sum and narrows it only after a range check. For 2 and 3 it returns 5; for 2147483647 and 1 it throws an ArithmeticException whose message includes 2147483648. Today neither of those calls compiles, since calc accepts no arguments, so no existing behaviour is being replaced. I put the check in a small private helper because calcComplex needs exactly the same one. Math.addExact would serve for the pair, but it would not suit the list so well, and its absence on older Java or Android runtimes could matter; a comparison against the int limits works everywhere.

For calcComplex the question is when to check. Checking after each step would make the outcome depend on the order of the values: 2147483647, 1, -1 would fail halfway although the full sum is 2147483647. I accumulate in a long and check once at the end, so only the final total counts. The long itself cannot overflow, because an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31.

Making calcComplex variadic raises one subtle point: calcComplex() could in principle match both forms. Java prefers a method that applies without variable arity, so the bare call keeps going to the no-argument version and still gives 45. An explicitly passed empty array reaches the new form and gives 0, the natural empty sum. That difference is surprising enough to state in the method's comment. A null array fails with the usual NullPointerException from the loop, which seems right for a caller mistake.

Two comments stop being true once these overloads exist. The header speaks only of no-argument methods returning 45, so it has to mention the overloads too. The comment above calcaz() claims that every method above it returns 45, so it should be limited to the methods that take no arguments. The body of calcaz() itself has no reason to change.

Tests should pin down that calc(), calcBig() and calcComplex() still return 45, that calc(2, 3) is 5 and that calcBig gives 2147483648 for the pair above. They should also cover both edges of the int range for calc: 2147483646 plus 1 succeeds and one more throws, and likewise -2147483648 plus -1 throws. For calcComplex, the three-value example that passes through an oversized intermediate total and the empty array are the cases most worth keeping.

@@ -1,5 +1,6 @@
 /*
- * Provides a set of no-argument int methods that each return 45, the sum 1 + 44. The class has no
+ * Provides a set of no-argument int methods that each return 45, the sum 1 + 44, and overloads of
+ * calcBig, calcComplex and calc that add up int values given by the caller. The class has no
  * fields and no shared state, so any method can be called on any instance, at any time and in any
  * order. The constructor does nothing but tie the class to Hack when it is built.
  */
@@ -34,12 +35,51 @@
         return 1 + 44;
     }
 
+    /**
+     * Adds two values given by the caller. The sum is formed as a long, so it is exact for any pair
+     * of ints.
+     */
+    public long calcBig(int left, int right) {
+        return (long) left + right;
+    }
+
     public int calcComplex() {
         return 1 + 44;
     }
 
+    /**
+     * Adds any number of values given by the caller. Only the final total has to fit in an int, so
+     * the order of the values does not matter. An empty array gives 0, whereas a call without any
+     * argument still goes to calcComplex() and gives 45.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int calcComplex(int... addends) {
+        long total = 0;
+        for (int addend : addends) {
+            total += addend;
+        }
+        return toInt(total);
+    }
+
     public int calc() {
         return 1 + 44;
+    }
+
+    /**
+     * Adds two values given by the caller.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; calcBig handles such pairs
+     */
+    public int calc(int left, int right) {
+        return toInt(calcBig(left, right));
+    }
+
+    private static int toInt(long sum) {
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     public int calcaa() {
@@ -143,7 +183,8 @@
     }
 
     /**
-     * Like every method above it, returns 45 and reads nothing from the instance or its arguments.
+     * Like every other method here that takes no arguments, returns 45 and reads nothing from the
+     * instance.
      */
     public int calcaz() {
         return 1 + 44;
